Key groups can be grown but never edited afterwards. A key can be added to a group and groups can be created or split by a section. There is no way to take a single key out of its group, drop a whole group, or join two groups that turn out to describe the same quantity. Calling addToGroup with a key that already belongs to another group simply throws. The createGroup documentation even says keys "must be removed" separately, yet nothing can remove them. Today callers have to rebuild the whole set to make such a change. Group membership should be editable in place, and the group key must stay correct after each edit.

The class keeps its groups in a CMHash, and each group's hash is the first element of its sorted key array. The inner class comment states this directly: because the hash is the first key only, groups.find(k) locates a group only by its group key. Three operations fill the structure. addToGroup adds one key to the group named by a group key. createGroup adds a fresh group from a copied array. addGroupAsSection splits existing groups along a reference section. None of them can make a group smaller in a controlled way or join two groups.

addToGroup shows the gap most clearly. It calls findGroupKey(key), and when the key already sits under a different group key it throws "key is already member of a different group". Take groups {1,4} and {2,3}. If a caller learns that 3 and 4 are the same quantity, addToGroup(1, 3) fails, and so does addToGroup(2, 4). Removal is just as impossible. With a group {2,5,7} there is no call that leaves {5,7}. The createGroup javadoc tells the reader that keys "must be removed or added separately with addToGroup() etc.", but no removal method exists. The only workaround is to read getGroups() and rebuild a new CMKeyGroups by hand.

I want three public operations. removeKey takes one key out of whichever group holds it. removeGroup dissolves the group that holds a given key and hands back its keys. mergeGroups joins the groups of two keys into one. Together with the existing adders they make the relation fully editable, and all three rest on what the class is for: keeping groups disjoint and keeping each group's first key as its identifier.

The tricky part is the hash. Removing the smallest key of a group changes its first element and so its hash. Merging two groups usually changes the hash of at least one of them. If I mutated the IntArray in place, the group would stay filed under the old hash, and groups.find on the new group key would miss it. That would break the fast path in getGroup and the group-key test in addToGroup and createGroup. So every edit takes the affected group out of the CMHash, builds a new CMKeyGroup from the resulting keys, and adds that. addGroupAsSection already works this way: it calls groupIter.remove() and adds the replacement groups afterwards. I reuse that pattern instead of adding a removal method to the inner class.

To take a group out I only rely on the iterator's own remove. addGroupAsSection shows it works on the iterator returned by getIterator(). I add two private helpers next to findGroupKey. findGroup does a linear scan and returns the CMKeyGroup that contains a key, or null. detachGroup walks getIterator() and removes the one entry that is identical to a given group object. Comparing by identity is enough because the object came from a scan of the same hash. It also avoids any doubt about how CMKeyGroup.equals compares content. findGroup returns null for an absent key instead of 0, so the new methods do not share the ambiguity that the findGroupKey comment describes for a group keyed by 0.

removeKey finds the group and detaches it. If the group had more than one key, removeKey rebuilds the rest and re-adds it. The rebuild follows the idiom already used for the diff in addGroupAsSection: addAll the old keys into a fresh IntArray, set the sort flag, then remove an IntArray that holds just the key. I use remove(IntArray) because that is the removal form the file already calls. If the group had only the one key, nothing is re-added, so the group disappears instead of lingering empty. An empty CMKeyGroup would break, because hashCode reads keys.get(0). The method returns true when the key was found and false otherwise. An absent key is not an error here: asking for something to be gone that is already gone is harmless.

For the example {2,5,7}, removeKey(2) today has no equivalent. Afterwards the set holds a group {5,7} filed under 5. getGroup(5) hits the fast path, getGroupKeys() reports 5, and findGroupKey(7) returns 5. removeKey(5) on a singleton group {5} leaves size() one lower, and contains(5) becomes false.

removeGroup detaches the group and returns its keys as int[], or null when the key is in no group. That mirrors getGroup, which also returns int[] or null. The keys can then be passed on, for example to createGroup after editing.

mergeGroups requires both keys to be members of some group. Otherwise it throws IllegalArgumentException, in line with the argument checks in addToGroup and createGroup. If both keys are already in the same group, it changes nothing and returns that group key. Otherwise it detaches both groups and combines their keys into a sorted array. Merging uses addAllUni, the call getAllKeys already uses with an int[]. The groups are disjoint, so nothing collapses, but addAllUni keeps that safe. The combined array is wrapped in a new CMKeyGroup and added. The method returns the new group key, which is the smallest key of both groups. With {1,4} and {2,3}, mergeGroups(4, 3) yields one group {1,2,3,4} filed under 1 and returns 1. size() drops from 2 to 1, and keyCount() stays 4.

I considered letting addToGroup merge silently when the key belongs to another group. That would change an exception that callers may rely on, and the task is to add capabilities, not to loosen an existing check. I also considered mutating CMKeyGroup.keys in place and re-hashing through some CMHash method. I have not confirmed that such a method exists, and the detach-and-add route already works in this file.

Several comments need to follow. The createGroup javadoc currently points to a removal that doesn't exist. It will name removeKey for removing keys, addToGroup for adding them, and mergeGroups for combining groups. The addToGroup javadoc says a key must not be part of another group. I add that such a key has to be taken out with removeKey first, or its group joined with mergeGroups. The class comment gets one sentence listing how groups are built and how they are edited. Nothing existing changes behaviour: addToGroup, createGroup, addGroupAsSection and the readers keep their results and exceptions.

One edge case: removing every key from the last group leaves the set empty. isEmpty() then returns true, and interSection treats the set as empty, as it does for a fresh instance. Removing and merging keep the groups disjoint by construction. Every key stays in exactly one group or leaves the structure entirely.

Tests should check the following. After removing a group key, the next key becomes the new group key and is found through getGroup's fast path. Removing a singleton removes the group. removeKey on an unknown key returns false and leaves the set unchanged. removeGroup returns the keys and null for unknown keys. mergeGroups returns the smallest key, is a no-op for keys of the same group, and throws when a key is ungrouped. After any merge, addToGroup(mergedKey, newKey) works with the returned group key, and findGroupKey reports that key for every member.

@@ -7,6 +7,8 @@
 /**
  * A many-to-many key to key-group relation that controls which identical keys
  * refer to the same quantities and which keys do not.
+ * Groups are built with addToGroup(), createGroup() and addGroupAsSection(), and can be
+ * edited afterwards with removeKey(), removeGroup() and mergeGroups().
  */
 public class CMKeyGroups implements Cloneable
 {
@@ -187,6 +189,37 @@
    }
 
    /**
+    * Linear scan for the group containing the key; unlike findGroupKey this is unambiguous for
+    * key 0.
+    *
+    * @return the group containing the key, or null if the key is in no group.
+    */
+   private CMKeyGroup findGroup(int key)
+   {
+      for (CMKeyGroup group : groups)
+         if (group.contains(key))
+            return group;
+      return null;
+   }
+
+   /**
+    * Removes exactly the given group object from the hash. Groups are never changed in place,
+    * because a changed first key would leave the group filed under a stale hash.
+    */
+   private void detachGroup(CMKeyGroup target)
+   {
+      Iterator<CMKeyGroup> groupIter = groups.getIterator();
+      while (groupIter.hasNext())
+      {
+         if (groupIter.next() == target)
+         {
+            groupIter.remove();
+            return;
+         }
+      }
+   }
+
+   /**
     * @param key
     * @return the array of keys that are mathematically equivalent to the given
     *         key, including this key, or null if the key is not in any group.
@@ -282,7 +315,9 @@
     * Add a key to a group. The group is referenced with a key, which becomes the groupKey; the
     * following key is always >= the groupKey, but no pair of keys may be switched. The group key can
     * only be valid if it was not part of any other group; on the other side, keys that are to be
-    * assigned to a group must be both members of the group and not part of another group.
+    * assigned to a group must be both members of the group and not part of another group. A key
+    * of another group has to be taken out with removeKey() first, or its group joined with
+    * mergeGroups().
     *
     * @param groupKey
     * @param key
@@ -314,9 +349,53 @@
    }
 
    /**
+    * Take a single key out of its group. If the key was the group key, the next smallest key of
+    * the group becomes the new group key. A group that loses its last key is dropped.
+    *
+    * @param key
+    * @return true if the key was contained in a group, otherwise false.
+    */
+   public boolean removeKey(int key)
+   {
+      CMKeyGroup group = findGroup(key);
+      if (group == null)
+         return false;
+
+      detachGroup(group);
+      if (group.size() > 1)
+      {
+         IntArray rest = new IntArray();
+         rest.addAll(group.keys);
+         rest.setSortFlag(true);
+
+         IntArray removed = new IntArray();
+         removed.add(key);
+         rest.remove(removed);
+         groups.add(new CMKeyGroup(rest));
+      }
+      return true;
+   }
+
+   /**
+    * Dissolve the group that contains the given key.
+    *
+    * @param key any key of the group, not necessarily the group key
+    * @return the keys of the removed group, or null if the key is not in any group.
+    */
+   public int[] removeGroup(int key)
+   {
+      CMKeyGroup group = findGroup(key);
+      if (group == null)
+         return null;
+
+      detachGroup(group);
+      return group.getKeys();
+   }
+
+   /**
     * Create a new group with the given key array. The array is not taken as link, but if a
-    * modification of the group keys is desired the keys must be removed or added separately with
-    * addToGroup() etc.
+    * modification of the group keys is desired the keys must be added separately with
+    * addToGroup(), removed with removeKey() or combined with other groups by mergeGroups().
     *
     * @param keys
     */
@@ -341,6 +420,36 @@
       }
 
       groups.add(new CMKeyGroup(nKeys));
+   }
+
+   /**
+    * Join the groups containing the two keys into one group, whose group key is the smallest key
+    * of both groups. Keys already in the same group leave the groups unchanged.
+    *
+    * @param key1
+    * @param key2
+    * @return the group key of the resulting group.
+    */
+   public int mergeGroups(int key1, int key2)
+   {
+      CMKeyGroup group1 = findGroup(key1);
+      CMKeyGroup group2 = findGroup(key2);
+      if (group1 == null || group2 == null)
+         throw new IllegalArgumentException("Both keys must be members of a group");
+      if (group1 == group2)
+         return group1.hashCode();
+
+      detachGroup(group1);
+      detachGroup(group2);
+
+      IntArray merged = new IntArray();
+      merged.addAll(group1.keys);
+      merged.setSortFlag(true);
+      merged.addAllUni(group2.getKeys());
+
+      CMKeyGroup mergedGroup = new CMKeyGroup(merged);
+      groups.add(mergedGroup);
+      return mergedGroup.hashCode();
    }
 
    /**
